The sign-up form's typed API has gaps. Each key has a typed getter, but a caller who wants to react when an item is replaced, for example when the email field item is swapped for a new one, has to reach for the raw SignUpFormProperties keys and the generic observe. The batch Builder covers every key except the terms-of-use tap action. That action can only be written on its own, outside any batch. Every key the form exposes should be readable, observable and batch-settable through typed members. Callers then never handle raw keys, and related updates can land together in one commit.

The form keeps all of its state in one PropertyStore. Reads go through sixteen typed getters, each a one-line call to getProperty with a key from SignUpFormProperties. Writes go through either setProperty for one key or edit(). edit() calls the synchronized startEdit to open a PropertyValues batch and wraps it in a Builder whose setters each write one key and return the Builder. Observation of a single key is only available through the generic observe(PropertyKey), which forwards to store.observe(key).

There are two gaps. First, observation is untyped at the form level. To follow the email field as an item, a caller has to write observe(SignUpFormProperties.EMAIL_ADDRESS) and know the key constant. Reading the same value needs only getEmailAddress(). The presenter subclass reads items with getEmailAddress(), getPassword(), getAcceptTerms() and the other getters, then subscribes to their children, as in getEmailAddress().getTextField().observe(TextKeys.TEXT). A subscription like that is tied to whichever item instance the getter returned at that moment. If a later batch replaces EMAIL_ADDRESS with a fresh TextFieldLabelItem, the old subscription keeps watching an item that is no longer on screen. The key-level stream is the way to notice the replacement, but today it is only reachable through the raw key.

Second, the Builder has setters for fifteen of the sixteen keys. TERMS_OF_USE_LINK_TAP_ACTION has a getter and a form-level setter, setTermsOfUseLinkTapAction. The comment in that setter says outright that it is written directly because Builder has no setter for the key. So a caller who wants to update the toolbar and the terms link together needs two writes: edit().setToolbar(t).commit() and then setTermsOfUseLinkTapAction(a). Those are two separate store writes and probably two separate change notifications through changes(). Any data-binding observer fed through the ObservableBinding could briefly see the new toolbar with the old link.

I want every key to have the same three typed members: a getter, which already exists, an observer, and a Builder setter. For the observers I am adding one method per key, named after the getter with observe in place of get: observeAcceptCommunications, observeAcceptTerms and so on through observeWelcome. Each returns SCRATCHObservable of the key's value type and simply calls observe with the key. The type parameter comes from the key, just as it does for getProperty, so no casts are needed. SCRATCHObservable is already imported, so the file needs no new import.

I considered adding a generic observe overload or a map from names to keys instead. Both would keep callers dependent on the key constants or on strings, which is the problem in the first place. Another option was to have the getters return wrappers that carry their own stream. That would change what the getters return, and the presenter relies on getEmailAddress() giving a TextFieldLabelItem whose getTextField() it reads. Plain typed observer methods beside the getters leave every existing call untouched and match the shape the class already has.

I am placing the observer methods as one block after getWelcome, in the same order as the getters, so a reader scanning the file sees the reads and then their streams. One doc comment before the block explains the split. The getters return the current item, and the observers stream the key, which covers replacement of the whole item rather than changes inside it. I am also extending the comment on the getter block, which says these are typed reads of one key each, so that it points at the observers that follow.

For the Builder I am adding setTermsOfUseLinkTapAction(TapAction). It calls values.set(SignUpFormProperties.TERMS_OF_USE_LINK_TAP_ACTION, value) and returns this, the same as every other setter. I put it between setPhoneNumber and setToolbar because that is where the getter sits among the getters, so the Builder reads in getter order. The Builder's doc comment now says it has one setter for every key the form has a getter for.

The form-level setTermsOfUseLinkTapAction stays exactly as it is. The presenter calls it when the terms link arrives from remote config, and that single-key write is still right when nothing else changes at the same moment. Its comment, though, claims that Builder has no setter for the key, and that becomes false. I am rewriting it to say the method is the single-key path and that Builder.setTermsOfUseLinkTapAction covers the batched case.

The generic observe(PropertyKey) stays as the override of the interface method, and I am giving it a short comment pointing to the typed variants. The class header says every getter reads a key and that writes go through setProperty or edit(). I am extending it to say each getter has a matching observe method and that the Builder covers every exposed key, so the overview at the top matches the members below.

Here is an example with the email field. Today, a presenter that subscribed through getEmailAddress().getTextField().observe(TextKeys.TEXT) and then runs edit().setEmailAddress(newItem).commit() is left subscribed to the old item's text field. Learning about the swap would take observe(SignUpFormProperties.EMAIL_ADDRESS). With the new members it can subscribe to observeEmailAddress(), which returns the same store.observe stream for EMAIL_ADDRESS, typed as SCRATCHObservable of TextFieldLabelItem, and re-attach its text subscription to the new item. Whether that stream also emits the current value on subscribe depends on PropertyStore.observe and still needs checking. The typed method only exposes whatever that stream already does.

Here is an example with the terms link. Today, edit().setToolbar(t).commit() followed by setTermsOfUseLinkTapAction(a) is two writes to the store. With the new setter, edit().setToolbar(t).setTermsOfUseLinkTapAction(a).commit() puts both values into one PropertyValues batch and commits once. The old two-step sequence still compiles and behaves as before, because nothing about setTermsOfUseLinkTapAction or the existing Builder setters changes.

There are some edge cases. Passing null to the new Builder setter does whatever values.set does with null for any other key, because it is the same call. Calling an observer method before attach() returns whatever store.observe returns at that point, which is the same as calling observe with the key directly today. Nothing here touches the synchronized startEdit or cancel, the final attach and detach, equals, hashCode or the binding initialisation order, so the warning about the binding field staying after store still holds.

Name clashes need a check. The new methods are public instance methods on an abstract class that the presenter extends. If AccountDetailsViewModel or the presenter already declares a method named like observeEmailAddress with a different return type, compilation will fail. The presenter's visible usage calls observe only on child items and never on such names, so a clash is probably absent, but it is worth compiling the module to confirm.

Tests should cover three things. First, each observer method returns a stream that delivers the value set through setProperty, or through a Builder commit, for its own key and not for a neighbour. Pairs that share a type, such as the six TextFieldLabelItem keys, deserve particular care, since a wrong key there would still compile. Second, edit().setTermsOfUseLinkTapAction(a).commit() makes getTermsOfUseLinkTapAction() return a. Third, batching it with setToolbar results in both values being visible after a single commit.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-up screen model with one PropertyStore. Every getter reads a key from
- * SignUpFormProperties. Writes go either through setProperty for a single key or through edit(),
- * which opens a batch in the store and returns a Builder whose commit() applies it. Lifecycle
+ * SignUpFormProperties and has a matching observe method that streams the same key, so callers
+ * never need the raw keys. Writes go either through setProperty for a single key or through
+ * edit(), which opens a batch in the store and returns a Builder whose commit() applies it; the
+ * Builder has a setter for every key the form exposes. Lifecycle
  * calls, dismiss and back listeners, and observation of single keys are all forwarded to the same
  * store. An ObservableBinding fed by the store's change stream relays changes to Android
  * data-binding callbacks, and equality and hashing follow the store.
@@ -80,6 +82,10 @@
         store.attach();
     }
 
+    /**
+     * Generic stream for any key. The typed observe methods below the getters wrap this for each
+     * key the form exposes.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return store.observe(key);
@@ -144,7 +150,7 @@
     @Override
     public CheckableItem getAcceptCommunications() {
         // This and the getters below are typed reads of one key each; the Property2 type parameter
-        // fixes the return type.
+        // fixes the return type. The observe methods after them stream the same keys.
         return getProperty(SignUpFormProperties.ACCEPT_COMMUNICATIONS);
     }
 
@@ -223,15 +229,85 @@
         return getProperty(SignUpFormProperties.WELCOME);
     }
 
+    /**
+     * Typed streams of one key each, in getter order. The getters return the current item; these
+     * report when the whole item for the key is replaced, for example by a Builder commit.
+     */
+    public SCRATCHObservable<CheckableItem> observeAcceptCommunications() {
+        return observe(SignUpFormProperties.ACCEPT_COMMUNICATIONS);
+    }
+
+    public SCRATCHObservable<CheckableItem> observeAcceptTerms() {
+        return observe(SignUpFormProperties.ACCEPT_TERMS);
+    }
+
+    public SCRATCHObservable<String> observeAcceptTermsLinkText() {
+        return observe(SignUpFormProperties.ACCEPT_TERMS_LINK_TEXT);
+    }
+
+    public SCRATCHObservable<TextItem> observeAccountDescription() {
+        return observe(SignUpFormProperties.ACCOUNT_DESCRIPTION);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observeConfirmPassword() {
+        return observe(SignUpFormProperties.CONFIRM_PASSWORD);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observeEmailAddress() {
+        return observe(SignUpFormProperties.EMAIL_ADDRESS);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observeFirstName() {
+        return observe(SignUpFormProperties.FIRST_NAME);
+    }
+
+    public SCRATCHObservable<LoadingItem> observeSignUpButton() {
+        return observe(SignUpFormProperties.SIGN_UP_BUTTON);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observeLastName() {
+        return observe(SignUpFormProperties.LAST_NAME);
+    }
+
+    public SCRATCHObservable<ProfessionSelection> observeProfessionSelection() {
+        return observe(SignUpFormProperties.PROFESSION_SELECTION);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observePassword() {
+        return observe(SignUpFormProperties.PASSWORD);
+    }
+
+    public SCRATCHObservable<TextItem> observePasswordRequirements() {
+        return observe(SignUpFormProperties.PASSWORD_REQUIREMENTS);
+    }
+
+    public SCRATCHObservable<TextFieldLabelItem> observePhoneNumber() {
+        return observe(SignUpFormProperties.PHONE_NUMBER);
+    }
+
+    public SCRATCHObservable<TapAction> observeTermsOfUseLinkTapAction() {
+        return observe(SignUpFormProperties.TERMS_OF_USE_LINK_TAP_ACTION);
+    }
+
+    public SCRATCHObservable<ToolbarModel> observeToolbar() {
+        return observe(SignUpFormProperties.TOOLBAR);
+    }
+
+    public SCRATCHObservable<TextItem> observeWelcome() {
+        return observe(SignUpFormProperties.WELCOME);
+    }
+
     public void setTermsOfUseLinkTapAction(TapAction value) {
-        // Written directly rather than through Builder, which has no setter for this key.
-        // SignUpPresenter calls it once the terms link arrives from remote config.
+        // Single-key write for callers that change only this key; SignUpPresenter calls it once
+        // the terms link arrives from remote config. Builder.setTermsOfUseLinkTapAction sets the
+        // same key inside a batch.
         setProperty(SignUpFormProperties.TERMS_OF_USE_LINK_TAP_ACTION, value);
     }
 
     /**
      * Fluent wrapper over one PropertyValues batch; each setter writes one key and returns this so
-     * calls chain.
+     * calls chain. There is one setter for every key the form has a getter for, including the
+     * terms-of-use tap action.
      */
     public static class Builder {
 
@@ -303,6 +379,11 @@
 
         public Builder setPhoneNumber(TextFieldLabelItem value) {
             values.set(SignUpFormProperties.PHONE_NUMBER, value);
+            return this;
+        }
+
+        public Builder setTermsOfUseLinkTapAction(TapAction value) {
+            values.set(SignUpFormProperties.TERMS_OF_USE_LINK_TAP_ACTION, value);
             return this;
         }
 
